The test for a missing config.json checks a single field, meizuAppID, on a ConstString that is loaded afresh through a special class loader. It never proves that this reloading works when the file is present. If a fresh copy could not reach config.json for some other reason, the null would appear anyway and the test would still pass.

The suite should show that a reloaded copy with config.json visible reads the same values as the normal one. The missing-file case should also cover more than one config-backed field. Then the null result points clearly at the absent file.

The last test builds an anonymous ClassLoader inside the test method. Its getResourceAsStream returns null for any name ending in "config.json". Its loadClass defines AppInfo and ConstString again from the parent's class bytes and sends every other class to the parent. The test then initialises the fresh ConstString with Class.forName, reads meizuAppID with getField(...).get(null) and asserts null. That is the only evidence for the header's claim that fields are null when the file cannot be found.

The weakness is that the assertion cannot tell two causes apart. One cause is the file being hidden. The other is the reloading failing in some way of its own. The fresh AppInfo is defined by a different loader from the one the rest of the suite uses, so how it finds config.json is probably not identical. Nothing in the suite shows that a fresh copy with the file visible still reads "110001". A test that depends on the special loader should also check that the loader, apart from its one intended difference, behaves normally.

I want a control case: the same reloading with nothing hidden, asserting the values that constStringReadsCustomExtra expects. The current loader is an anonymous class written inline in one test, so the second test cannot reuse it. One option is to copy the whole loader into the new test. That would duplicate about thirty lines of delicate code: the findLoadedClass guard against a LinkageError and the defineClass call. The two copies could then drift apart, and the control would stop being a control. Instead I move the loader into a private instance method, reloadingLoader(boolean hideConfig). It keeps the body exactly as it is, except that getResourceAsStream hides config.json only when hideConfig is true. It stays an instance method because it uses getClass().getClassLoader() as the parent, as the code does today. The anonymous class captures hideConfig, which is effectively final.

Reading a static field of the fresh class becomes a small helper, staticField(loader, field). It runs Class.forName with initialize set to true and reads the field with get(null). I use getDeclaredField with setAccessible(true) rather than getField. meizuAppID must be public, because getField finds it today. The other fields are only known to be reachable from the same package, and getField would miss them if they were package-private. The comment that explained forName and get(null) moves into the helper so it stays next to the code it describes.

With the file hidden, the missing-config test now asserts null for both meizuAppID and qiyuAppKey. The second field is plainly a config value, "qiyu-app-key" in the first test. I do not assert null for packageName or yayaVoiceId. packageName might come from the Android context rather than config.json. yayaVoiceId goes through the isDebug lookup, and I have not pinned down what that gives without the file. Asserting null for either would claim more than I know.

The new test, reloadedCopyWithConfigReadsSameValues, calls reloadingLoader(false) and initialises the fresh ConstString. It asserts with assertNotSame that this class is not ConstString.class, so it really is a second copy with its own statics. It then expects "110001", "qiyu-app-key", "com.dalsalia.ddz" and "voice-debug", the same four values constStringReadsCustomExtra reads from the shared copy. The assertNotSame check matters: if loadClass ever sent ConstString to the parent by mistake, the control would pass trivially, and the missing-config test would read the already-initialised shared class and fail in a confusing way. The check needs a new static import of assertNotSame from org.junit.Assert.

Two examples. Under the current code, a hidden config gives meizuAppID null, and nothing checks what a fresh copy reads with the file visible. With the change, reloadingLoader(true) gives null for both meizuAppID and qiyuAppKey, while reloadingLoader(false) gives meizuAppID "110001" and qiyuAppKey "qiyu-app-key" on a class distinct from ConstString.class. If the reloading ever broke access to config.json, the control would fail with null where "110001" is expected, instead of the missing-config test passing for the wrong reason.

Each call to reloadingLoader builds a new loader, so each test gets its own fresh ConstString and AppInfo. Calling staticField several times on the same loader is safe: after the first call, findLoadedClass returns the class already defined, and forName does not run the initialiser again. The loadClass comments still hold as written. The class-level header comment does not: it speaks of only the last test and a loader that always hides the file. I rewrite it to describe both reloading tests and why the control exists.

Nothing outside this test class uses these members, so moving the loader into a helper affects only this file. Each existing assertion is kept. The meizuAppID null check now goes through the helper instead of getField, which reads the same static field.

@@ -1,12 +1,15 @@
 /*
  * Checks that config.json values reach the game code: ConstString's static fields, AppInfo's
  * channel, the voice id picked by the isDebug flag, and null fields when the file cannot be found.
- * The last test loads fresh copies of AppInfo and ConstString through a class loader that hides
- * config.json, so their static setup runs again without the file.
+ * The last two tests load fresh copies of AppInfo and ConstString through a class loader that can
+ * hide config.json, so their static setup runs again. With the file left visible the fresh copy
+ * must read the same values as the shared one, which shows that the nulls seen with the file hidden
+ * come from the missing file and not from the reloading itself.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
@@ -49,10 +52,34 @@
     @Test
     public void missingConfigLeavesConstStringsNull() throws Exception {
         // AppInfo and ConstString loaded afresh by a loader that has no assets/config.json.
-        ClassLoader noConfig = new ClassLoader(getClass().getClassLoader()) {
+        ClassLoader noConfig = reloadingLoader(true);
+        assertNull(staticField(noConfig, "meizuAppID"));
+        assertNull(staticField(noConfig, "qiyuAppKey"));
+    }
+
+    @Test
+    public void reloadedCopyWithConfigReadsSameValues() throws Exception {
+        // Same reloading, but config.json stays visible. The fresh ConstString is a different class
+        // from the one the other tests use, yet it must read the same values; otherwise the nulls
+        // above could come from the reloading itself rather than from the missing file.
+        ClassLoader withConfig = reloadingLoader(false);
+        Class<?> fresh = Class.forName(ConstString.class.getName(), true, withConfig);
+        assertNotSame(ConstString.class, fresh);
+        assertEquals("110001", staticField(withConfig, "meizuAppID"));
+        assertEquals("qiyu-app-key", staticField(withConfig, "qiyuAppKey"));
+        assertEquals("com.dalsalia.ddz", staticField(withConfig, "packageName"));
+        assertEquals("voice-debug", staticField(withConfig, "yayaVoiceId"));
+    }
+
+    /**
+     * A loader that defines AppInfo and ConstString again from the parent's class bytes, so their
+     * static setup runs afresh; with hideConfig set it also reports assets/config.json as absent.
+     */
+    private ClassLoader reloadingLoader(boolean hideConfig) {
+        return new ClassLoader(getClass().getClassLoader()) {
             @Override
             public InputStream getResourceAsStream(String name) {
-                return name.endsWith("config.json") ? null : super.getResourceAsStream(name);
+                return hideConfig && name.endsWith("config.json") ? null : super.getResourceAsStream(name);
             }
 
             @Override
@@ -80,8 +107,14 @@
                 }
             }
         };
+    }
+
+    /** Initialises the loader's own ConstString and reads one of its static fields. */
+    private static Object staticField(ClassLoader loader, String field) throws Exception {
         // forName with initialize set to true runs the fresh ConstString's static initialiser, and
-        // get(null) reads the static field.
-        assertNull(Class.forName(ConstString.class.getName(), true, noConfig).getField("meizuAppID").get(null));
+        // get(null) reads the static field. getDeclaredField also finds fields that are not public.
+        Field f = Class.forName(ConstString.class.getName(), true, loader).getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(null);
     }
 }
